The spot-the-difference question draws on only three image sets, and each set always shows the same picture on the left and the same one on the right. A learner who meets a set again sees exactly the same screen. Newly generated questions should vary which picture of the pair sits on which side, at random, so the same artwork gives more variety. The chosen arrangement has to belong to the question's stored parameters, so that reopening a question shows the same arrangement. Parameters saved before this must keep showing the pictures as they do today.

The only thing generateParams decides today is the image set. It draws ArrayUtil.randomInt(spotCount) + 1 with spotCount at 3, puts the result into payload.assetNo and serialises that. createTemplate then builds the image names from that number alone: "left_" plus the number goes on the left, "right_" plus the number on the right. Three possible numbers therefore mean three possible screens, and the side of each picture is fixed by its name.

The cheapest extra variety that needs no new artwork is to let the two pictures trade places. That doubles the arrangements from three to six. It also suits the exercise, because nothing about comparing two pictures depends on which one is on the left. More image sets would help too, but they need drawings and measured rectangles, which is a different kind of work.

The choice has to be made in generateParams and carried in the payload. Drawing it in createTemplate would be shorter, but then the same parameters could give a different screen each time the template is built, and a learner returning to a question might find the pictures exchanged. Deriving it from assetNo, say by swapping even numbers, would be stable but would add no variety, since each set would again have one arrangement. So the payload gets a boolean, swapped, and applyParams copies it into a field of the same name beside assetNo.

The draw itself is ArrayUtil.randomInt(2) == 1. The existing call adds 1 to randomInt(3) to get set numbers starting at 1, so randomInt(2) should give 0 or 1 and each arrangement should come up about equally often. I make this draw after the one for assetNo, so the set number is still the first value taken from the random source.

Saved parameters matter most here. Text such as {assetNo:2} has no swapped entry, so Json leaves the boolean at its Java default, false, and false has to mean the present arrangement. That is why I name the flag for the exception and not something like leftFirst, which would need an explicit default of true to stay safe. In the other direction, the libGDX Json class by default leaves out values equal to those of a freshly constructed object, so an unswapped question should serialise as it does now. A swapped one carries the extra entry, and a client still running the earlier class would probably reject it as an unknown field. Rolling out readers before anything generates new questions is worth checking.

In createTemplate I exchange only the pictures, not the spot lists. leftSpots belongs to whichever picture is displayed on the left, and the call buildLayout(leftSpots, leftBackdrop) keeps that meaning. Swapping the lists as well would mix up displayed sides and picture names for no gain, and could upset the template's idea of which entities are on the left. This relies on a region having the same coordinates in both pictures of a set. loadLayout takes just the set number and assigns a single frame for set 1, with no separate one per side, which fits that. I would still look at the artwork to confirm that both pictures of each set have the same size.

Take a payload with assetNo 2 and swapped false. Under the present lines the left backdrop is "left_2" and the right one is "right_2", and the new lines give exactly the same names. With assetNo 2 and swapped true, leftName becomes "right" and rightName becomes "left", so the left backdrop loads "right_2" and the right backdrop loads "left_2". The present lines have no way to produce that second screen.

Loading a backdrop is now the same step for either side: build an Asset from the generator name, the side's name and the set number, then turn its texture into a sprite. I put that into a small private method, createBackdrop, that takes the name prefix. createTemplate is then left with one decision, which prefix goes where, and the naming pattern with its underscore is written once.

Order matters in applyParams. The header comment says setupStaticQon is called after the layout is loaded, and it probably leads to createTemplate, so swapped has to be set before that point. Assigning it directly after assetNo does this. Because it is assigned on every call, a generator that is given new parameters does not keep the arrangement of the previous question. The header comment also says that only a set number is stored, which stops being true, so it needs to describe the side choice as well.

A test should pin down three things. Parameters holding only an assetNo put the "left_" picture on the left. Parameters with swapped true put the "right_" picture there, while the difference list still holds the entities from the left spot list. Applying swapped parameters and then unswapped ones to the same generator returns to the usual arrangement. Generating many parameter strings and seeing both arrangements appear would cover the draw.

@@ -1,7 +1,8 @@
 /*
  * Builds a spot-the-difference question with three differing regions between a left and a right
- * image. generateParams stores only a random image set number. applyParams turns that number into
- * the frame and region rectangles through loadLayout, then calls setupStaticQon. createTemplate
+ * image. generateParams stores a random image set number and a random choice of whether the two
+ * images trade sides. applyParams keeps the side choice, turns the set number into the frame and
+ * region rectangles through loadLayout, then calls setupStaticQon. createTemplate
  * makes placeholder entities over every region on both images, positioned relative to the frame,
  * and passes the left list, right list and difference list to the template. The fields that
  * loadLayout fills must be set before createTemplate runs.
@@ -32,6 +33,12 @@
 
 	public static class Observation015Payload {
 		int assetNo;
+
+		/**
+		 * True when the two images trade sides. Params saved without this entry read as false,
+		 * which is the plain arrangement.
+		 */
+		boolean swapped;
 	}
 
 	/**
@@ -41,6 +48,12 @@
 	private final int spotCount = 3;
 
 	private int assetNo;
+
+	/**
+	 * When true, the "right" image of the set is shown on the left and the "left" image on the
+	 * right. The spot lists always follow the displayed side, not the image name.
+	 */
+	private boolean swapped;
 
 	/**
 	 * frame gives the image origin in the coordinates of the rectangles below; every placeholder
@@ -76,6 +89,8 @@
 
 		Observation015Payload payload = new Observation015Payload();
 		payload.assetNo = assetNo;
+		// Stored with the set number, so the same params always show the same arrangement.
+		payload.swapped = ArrayUtil.randomInt(2) == 1;
 
 		return new Json().toJson(payload, Observation015Payload.class);
 	}
@@ -84,6 +99,7 @@
 	public void applyParams(String paramString) {
 		Observation015Payload payload = new Json().fromJson(Observation015Payload.class, paramString);
 		this.assetNo = payload.assetNo;
+		this.swapped = payload.swapped;
 
 		// Fills frame, diffRects and sameRects; a number other than 1, 2 or 3 leaves them as they
 		// were.
@@ -146,12 +162,14 @@
 		pickingPanel.setGravity(17);
 		qon.contentPanel.addChild(pickingPanel);
 
-		// Image names come from the set number; set 2 loads "left_2" and "right_2".
-		Asset leftAsset = new Asset(this.getGeneratorName(), "left_" + this.assetNo);
-		SpriteEntity leftBackdrop = qonFactory.createSpriteFromTexture(leftAsset.texture);
-
-		Asset rightAsset = new Asset(this.getGeneratorName(), "right_" + this.assetNo);
-		SpriteEntity rightBackdrop = qonFactory.createSpriteFromTexture(rightAsset.texture);
+		// Set 2 shows "left_2" on the left and "right_2" on the right, or the other way round when
+		// swapped. Both images of a set share the same rectangles, so the spot lists fit either
+		// arrangement and only the backdrops trade places.
+		String leftName = this.swapped ? "right" : "left";
+		String rightName = this.swapped ? "left" : "right";
+
+		SpriteEntity leftBackdrop = createBackdrop(leftName);
+		SpriteEntity rightBackdrop = createBackdrop(rightName);
 
 		AbsoluteLayout leftPicking = buildLayout(leftSpots, leftBackdrop);
 		leftPicking.setGravity(17);
@@ -169,6 +187,16 @@
 		qon.view.setPadding(0);
 
 		return qon;
+	}
+
+	/**
+	 * Loads one image of the current set. imageName is "left" or "right" and names the image file,
+	 * not the side it is shown on; with set 2, "left" loads "left_2".
+	 */
+	private SpriteEntity createBackdrop(String imageName) {
+		Asset asset = new Asset(this.getGeneratorName(), imageName + "_" + this.assetNo);
+
+		return qonFactory.createSpriteFromTexture(asset.texture);
 	}
 
 	private void loadLayout(int assetNo) {
